The search history provider returns a URI for the new row from every insert, but it rejects that same URI when a caller tries to query, update or delete with it, throwing "Unknown URI". getType also describes a row URI as a directory. Callers should be able to use the URI they were given to read, change or remove exactly that one entry, optionally narrowed by their own selection, and getType should report it as a single item. Inserting on a row URI must still be refused, and everything done through the history URI must behave as today.

The provider contradicts itself. insert ends with ContentUris.withAppendedId(uri, id), so its caller receives the history URI with the new _id on the end. But check only lets through URIs that MATCHER maps to HISTORY, and the only pattern registered is the bare "history" path. The provider therefore returns an address that it then refuses to serve.

The example already in the insert comment shows it. Suppose "milk" is stored as _id 3, so insert returned a URI ending in history/3. Passing that to query today gives NO_MATCH from MATCHER, which is not HISTORY, so check throws IllegalArgumentException with "Unknown URI" and the URI. update and delete make the same call to check and fail the same way. A caller who wants to remove that one entry has to take the id out of the URI and write a selection on _id against the whole history.

The matcher needs a second pattern, "history/#", with its own code. The # wildcard accepts only digits, so a path such as history/abc stays unknown and still throws. check becomes a function that returns the matched code and throws the same message when nothing matches, because the callers now need to know which of the two shapes they received.

query, update and delete all need the same translation from a URI to a WHERE clause, so I put it in one helper, rowSelection. For the history URI it returns the caller's selection untouched, null included, which means existing calls send SQLite the same clause as before. For a row URI it restricts the clause to that _id. Writing this three times would make it easy for one of the operations to drop the restriction, and in delete that would empty far more than one row.

The caller's selection has to go in parentheses. If someone deletes history/4 with a selection of the form A OR B, joining the pieces plainly gives "_id = 4 AND A OR B", which SQLite reads as "(_id = 4 AND A) OR B" and which can delete other rows. With parentheses it becomes "_id = 4 AND (A OR B)" and can touch row 4 at most. An empty selection must be handled like null, since the platform accepts an empty string as no clause, while "AND ()" is a syntax error.

I considered binding the id as an extra argument in front of selectionArgs. That means rebuilding the array, and it shifts the positions for a caller who uses numbered parameters such as ?1. ContentUris.parseId returns a Long, so the text placed in the clause can only be a number. Putting it there directly is simpler and lets selectionArgs pass through unchanged.

Order of evaluation matters here. The header comment promises that a bad URI throws before the database is touched. If I called rowSelection inside the argument list of helper.writableDatabase.delete, Kotlin would evaluate the receiver first and open the database before the URI was checked. Each of the three methods therefore computes its clause into a local first. A row number too large for a Long matches # but makes parseId throw NumberFormatException. That is a kind of IllegalArgumentException, and it also happens before the database is opened.

insert is the exception. Adding a row underneath an existing row has no meaning, and withAppendedId on a row URI would produce a path with two ids. It therefore keeps accepting only HISTORY and throws the message it throws today for anything else, history/3 included.

Row URIs interact with the replacing insert. When "milk" is searched again, its row with _id 3 is deleted and a new one appears as _id 4. A caller still holding history/3 then gets an empty cursor from query, or a count of 0 from update and delete, and no longer an exception. I think that is the honest answer, because that row is gone, but it may surprise someone who expects the URI to follow the term. I say so in the class comment and next to the insert example. Making URIs follow terms would mean changing how repeats are stored, which is a different matter.

Change notification can stay as it is written. query registers the cursor on the URI it was given, and the writes notify the URI they were given. Notifying the history URI reaches observers on the rows below it, so a row cursor hears about a repeated search. Notifying a row URI reaches history cursors, because cursors register for descendants. A hand-registered observer on the history URI that opted out of descendants would miss row writes. No row write succeeds today, so this can only matter to new callers.

getType currently returns the vnd.android.cursor.dir type for every URI. For a row it should return the vnd.android.cursor.item form with the same subtype. I leave the directory answer for everything else, including unknown URIs, so that method gains no new exception. The changed type for row URIs is the one result that differs for a call that already succeeds.

Tests should insert a term, query the returned URI and expect exactly that row, then update and delete through it and check that a second term is untouched. One delete should carry an OR selection that also matches another row, to pin the parentheses, and one query should pass an empty selection. After repeating a term, the old URI should yield no rows and the new one should yield one. Finally, insert on a row URI and query on history/abc should both still throw IllegalArgumentException, and getType should distinguish the two shapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps search terms in a private SQLite file with one table whose term column is UNIQUE. query,
- * insert, update and delete accept only the history URI and throw before touching the database for
- * any other. An insert stamps the current time when no date is given and replaces any row with the
+ * update and delete accept the history URI and the URI of a single history row, which is what insert
+ * returns; insert accepts only the history URI. All four throw before touching the database for any
+ * other. An insert stamps the current time when no date is given and replaces any row with the
  * same term. Together with the default date-descending sort, this puts a re-searched term first.
  */
 package com.zenreto.fenrolor.content
@@ -21,6 +22,10 @@
  * The search-term authority ([ContentProvidersAuthorities.SEARCH_TERM_AUTHORITY]): the user's
  * search history ([SearchTermManager.HISTORY_URI]), one row per term, newest first; searching a
  * term again moves it to the top.
+ *
+ * The history URI with a row's `_id` appended, as returned by [insert], addresses that row alone.
+ * Searching a term again stores it under a new `_id`, so the URI of its earlier row then matches
+ * nothing.
  */
 class SearchTermProvider : ContentProvider() {
 
@@ -34,8 +39,26 @@
         return true
     }
 
-    private fun check(uri: Uri) {
-        if (MATCHER.match(uri) != HISTORY) throw IllegalArgumentException("Unknown URI $uri")
+    /**
+     * Returns [HISTORY] or [HISTORY_ROW], whichever [uri] addresses, and throws for any other URI.
+     */
+    private fun match(uri: Uri): Int {
+        val code = MATCHER.match(uri)
+        if (code == UriMatcher.NO_MATCH) throw IllegalArgumentException("Unknown URI $uri")
+        return code
+    }
+
+    /**
+     * The WHERE clause for [uri]: the caller's [selection] as it is for the whole history, or
+     * limited to the addressed row for a row URI. Callers evaluate it before they open the
+     * database, so an unknown URI throws first.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        if (match(uri) == HISTORY) return selection
+        // The id is a Long, so it can stand in the clause itself and selectionArgs keep their
+        // positions. The parentheses stop an OR in the selection from reaching other rows.
+        val byId = "_id = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) byId else "$byId AND ($selection)"
     }
 
     override fun query(
@@ -45,44 +68,52 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor {
-        check(uri)
+        val where = rowSelection(uri, selection)
         // Without a caller's sortOrder, the newest date comes first, and _id DESC breaks ties in
         // favour of the later insert.
         val cursor = helper.readableDatabase.query(
-            TABLE, projection, selection, selectionArgs, null, null, sortOrder ?: "${SearchTermManager.COLUMN_DATE} DESC, _id DESC",
+            TABLE, projection, where, selectionArgs, null, null, sortOrder ?: "${SearchTermManager.COLUMN_DATE} DESC, _id DESC",
         )
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        check(uri)
+        // A row URI names an existing row, so nothing can be inserted under it.
+        if (match(uri) != HISTORY) throw IllegalArgumentException("Unknown URI $uri")
         // Copies the caller's values, so adding the date does not change their object.
         val row = ContentValues(values)
         if (!row.containsKey(SearchTermManager.COLUMN_DATE)) row.put(SearchTermManager.COLUMN_DATE, System.currentTimeMillis())
         // For a repeated term, REPLACE deletes the old row and inserts a new one with a fresh _id
         // and the new date. For example, "milk" stored as _id 3 with date 100, inserted again at
-        // 200, becomes _id 4 with date 200 and sorts first.
+        // 200, becomes _id 4 with date 200 and sorts first. The URI returned for _id 3 then
+        // matches no row.
         val id = helper.writableDatabase.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE)
         context!!.contentResolver.notifyChange(uri, null)
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        check(uri)
-        val count = helper.writableDatabase.update(TABLE, values, selection, selectionArgs)
+        val where = rowSelection(uri, selection)
+        val count = helper.writableDatabase.update(TABLE, values, where, selectionArgs)
         if (count > 0) context!!.contentResolver.notifyChange(uri, null)
         return count
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        check(uri)
-        val count = helper.writableDatabase.delete(TABLE, selection, selectionArgs)
+        val where = rowSelection(uri, selection)
+        val count = helper.writableDatabase.delete(TABLE, where, selectionArgs)
         if (count > 0) context!!.contentResolver.notifyChange(uri, null)
         return count
     }
 
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/vnd.${ContentProvidersAuthorities.SEARCH_TERM_AUTHORITY}.history"
+    /**
+     * The item type for a row URI and the directory type for every other URI; never throws.
+     */
+    override fun getType(uri: Uri): String {
+        val kind = if (MATCHER.match(uri) == HISTORY_ROW) "item" else "dir"
+        return "vnd.android.cursor.$kind/vnd.${ContentProvidersAuthorities.SEARCH_TERM_AUTHORITY}.history"
+    }
 
     private class SearchTermDatabaseHelper(context: Context) : SQLiteOpenHelper(context, "search_terms.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -101,9 +132,12 @@
     companion object {
         private const val TABLE = "history"
         private const val HISTORY = 1
+        private const val HISTORY_ROW = 2
 
         private val MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(ContentProvidersAuthorities.SEARCH_TERM_AUTHORITY, "history", HISTORY)
+            // # matches digits only, so it accepts an appended _id and nothing else.
+            addURI(ContentProvidersAuthorities.SEARCH_TERM_AUTHORITY, "history/#", HISTORY_ROW)
         }
     }
 }
